The procedure behind the all-effects advancement for the blooming sword is a pyramid of eight nested ifs. It checks BLOOMING_3 three times in a row, and it repeats the LivingEntity test at every level. Adding or dropping a required effect means adding or removing a whole nesting level and its closing brace. The check should be rewritten so the required effects sit in one readable place. The result must stay exactly the same: the same effects required, the same players rewarded, and the same silent no-op otherwise.

Today `execute` walks down eight nested `if` statements. Each one re-tests `entity instanceof LivingEntity` under a fresh pattern variable (`_livEnt11` through `_livEnt18`) and calls `hasEffect` for one effect. The first three levels all ask for `CweaponsModMobEffects.BLOOMING_3`, so the same lookup runs three times. The remaining five check regeneration, `DAMAGE_BOOST`, `JUMP`, `HEALTH_BOOST` and `FIRE_RESISTANCE`. Only inside the innermost level does the `ServerPlayer` test happen, followed by the advancement lookup and the award loop, which sit about twelve tabs deep. The redundancy is harmless, but it hides what the rule actually is. The shape also makes every future change to the set of effects a structural change to the method.

I want the requirement expressed as data. A `private static final List<Holder<MobEffect>>` holds the six distinct effects, with BLOOMING_3 listed once. The method then uses guard clauses with early returns. First it returns if the entity is null. Next it returns unless it is a `LivingEntity`, binding `_livEnt` once for the rest of the method. A loop then returns on the first effect the entity lacks. After that it returns unless the entity is a `ServerPlayer`, and finally it returns if the advancement is missing. The award part keeps its current logic: `getOrStartProgress`, the `isDone` check, and awarding each remaining criterion. It only loses its indentation.

I considered keeping the nesting and merging the eight conditions into one long `&&` chain. That removes the duplicate BLOOMING_3 tests, but it still puts every effect inline in a condition. The list makes the rule readable at a glance, and a new effect becomes one more element. The typed list needs `Holder` and `MobEffect` imported, as well as `java.util.List`. `hasEffect` already accepts both the vanilla `MobEffects` constants and `BLOOMING_3` directly, so both are probably `Holder<MobEffect>` values. Target typing lets `List.of` mix them. `BLOOMING_3` is referenced from a static initializer now, which is fine as long as the mod's effect holders exist when the class loads. They probably do, because the sword item calls this procedure only during play.

The semantics must not drift. `hasEffect` has no side effects, so checking BLOOMING_3 once instead of three times changes nothing observable. The order is still "first missing effect stops everything", and the loop stops in the same way. A non-living entity used to fail the very first `instanceof`; it now fails the single guard. A client-side or non-player living entity still stops at the `ServerPlayer` test. A missing advancement id still skips the award. The header comment talks about "nested checks", and the inline comment about each level repeating the LivingEntity test would become false, so both need mending. The sword item passes `sourceentity` into `execute(Entity)`, and that signature stays untouched.

Two examples. Take a server player who has BLOOMING_3, regeneration, strength, jump boost, health boost and fire resistance, and who has not yet finished the advancement. Under the present lines all eight ifs pass and every remaining criterion is awarded. Under the new lines the loop finds all six effects and the same criteria are awarded. Now take the same player without fire resistance. Today the eighth `if` fails and nothing happens. Under the new code the loop reaches `FIRE_RESISTANCE` last and returns, so again nothing happens. A zombie carrying all six effects also ends in nothing in both versions, because it is not a `ServerPlayer`.

A test should pin those cases down. All six effects on a server player completes the advancement. Each single missing effect, taken in turn across the list, leaves progress untouched. A non-player living entity with every effect awards nothing. An already completed advancement is not touched again.

@@ -1,6 +1,6 @@
 /*
  * Grants every remaining criterion of the cweapons:alleffectsbloomingswordachive advancement to a
- * server player who holds several effects at once. The nested checks require BLOOMING_3 along with
+ * server player who holds several effects at once. The required effects are BLOOMING_3 along with
  * regeneration, strength, jump boost, health boost and fire resistance. The first missing effect
  * ends the call with nothing changed.
  */
@@ -9,50 +9,47 @@
 import net.mcreator.cweapons.init.CweaponsModMobEffects;
 import net.minecraft.advancements.AdvancementHolder;
 import net.minecraft.advancements.AdvancementProgress;
+import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 
+import java.util.List;
+
 public class AlleffectsachiveproProcedure {
+	// Every effect the entity must hold at the same time; adding a requirement means adding an entry.
+	private static final List<Holder<MobEffect>> REQUIRED_EFFECTS = List.of(CweaponsModMobEffects.BLOOMING_3, MobEffects.REGENERATION, MobEffects.DAMAGE_BOOST, MobEffects.JUMP,
+			MobEffects.HEALTH_BOOST, MobEffects.FIRE_RESISTANCE);
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Each level repeats the LivingEntity test, so a non-living entity fails here and nothing
-		// below runs.
-		if ((entity instanceof LivingEntity _livEnt11 && _livEnt11.hasEffect(CweaponsModMobEffects.BLOOMING_3))) {
-			if ((entity instanceof LivingEntity _livEnt12 && _livEnt12.hasEffect(CweaponsModMobEffects.BLOOMING_3))) {
-				if ((entity instanceof LivingEntity _livEnt13 && _livEnt13.hasEffect(CweaponsModMobEffects.BLOOMING_3))) {
-					if ((entity instanceof LivingEntity _livEnt14 && _livEnt14.hasEffect(MobEffects.REGENERATION))) {
-						if ((entity instanceof LivingEntity _livEnt15 && _livEnt15.hasEffect(MobEffects.DAMAGE_BOOST))) {
-							if ((entity instanceof LivingEntity _livEnt16 && _livEnt16.hasEffect(MobEffects.JUMP))) {
-								if ((entity instanceof LivingEntity _livEnt17 && _livEnt17.hasEffect(MobEffects.HEALTH_BOOST))) {
-									if ((entity instanceof LivingEntity _livEnt18 && _livEnt18.hasEffect(MobEffects.FIRE_RESISTANCE))) {
-										// Only a server-side player holds advancement data, so
-										// client entities and non-player mobs stop here.
-										if (entity instanceof ServerPlayer _player) {
-											AdvancementHolder _adv = _player.server.getAdvancements().get(ResourceLocation.parse("cweapons:alleffectsbloomingswordachive"));
-											// If the server has no advancement loaded under this
-											// id, the lookup yields null and the award is skipped.
-											if (_adv != null) {
-												AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
-												// Awarding each remaining criterion completes the
-												// advancement in one call, and an already finished
-												// one is left untouched.
-												if (!_ap.isDone()) {
-													for (String criteria : _ap.getRemainingCriteria())
-														_player.getAdvancements().award(_adv, criteria);
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+		// A non-living entity carries no effects, so it can never qualify.
+		if (!(entity instanceof LivingEntity _livEnt))
+			return;
+		// The first missing effect ends the call with nothing changed.
+		for (Holder<MobEffect> effect : REQUIRED_EFFECTS) {
+			if (!_livEnt.hasEffect(effect))
+				return;
+		}
+		// Only a server-side player holds advancement data, so client entities and non-player mobs
+		// stop here.
+		if (!(entity instanceof ServerPlayer _player))
+			return;
+		AdvancementHolder _adv = _player.server.getAdvancements().get(ResourceLocation.parse("cweapons:alleffectsbloomingswordachive"));
+		// If the server has no advancement loaded under this id, the lookup yields null and the
+		// award is skipped.
+		if (_adv == null)
+			return;
+		AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
+		// Awarding each remaining criterion completes the advancement in one call, and an already
+		// finished one is left untouched.
+		if (!_ap.isDone()) {
+			for (String criteria : _ap.getRemainingCriteria())
+				_player.getAdvancements().award(_adv, criteria);
 		}
 	}
 }
